After a day's heart and breathing rates load, the heart chart opens at a zoom that follows only the number of records modulo 4, so a long record is cut off and a day with four records is not zoomed in at all. Loading another day into the same chart multiplies the new zoom onto the old one. The chart should open on the whole of the latest record that has samples, whatever was shown before, with time labels on round clock times, correct to the nearest minute. A day without samples should open on the full 24 hours.

The opening view is decided at the end of `drawChartData`, where the scale is `(array.size() % 4) * 5`. One record gives 5, two give 10, three give 15 and four give 0. The number of records says nothing about how long any of them is, so the visible range has no relation to the data it is supposed to frame. The scroll position has a sounder basis, because it is the latest record start.

Take a day with one record that starts at 20:30 and holds 480 samples. `progressX` is 510, and if samples are one minute apart the last one sits at 989. The present scale of 5 on a 1440-minute axis leaves 288 minutes visible, so the chart opens on 510 to 798. The last 191 samples are off to the right, and nothing tells the user that the curve continues.

Now take four records, the last starting at 22:00 with 45 samples. The remainder is 0, so `chart.zoom` is asked for a horizontal scale of 0. The library probably limits that to its minimum scale of 1, which shows the whole day. The latest record then fills about a thirtieth of the width, although three such records would have opened at 15 times.

There is a second fault in the same place. `chart.zoom` multiplies the scale the chart already has, and `setScaleMinima` only sets a lower limit, so it does not undo an earlier zoom. `DailyFragment2` keeps one `HeartBreatheFragment` and asks it for data through `requestHeartRateData`, so the same chart can be drawn repeatedly. Two one-record days in a row give 5 times 5, a visible range of under 58 minutes instead of 288.

The scale should therefore come from the latest record's extent, and it should be applied from a known state. `chart.fitScreen()` returns the view to the unzoomed position, so the `zoom` call that follows is effectively absolute. I prefer this to `setVisibleXRangeMaximum`, because that method works by raising the minimum scale. It would stop the user from zooming back out to the whole day, which the chart should still allow.

I considered fitting every record of the day into the view. The existing scroll goes to the latest start, though, so the intent is clearly to open on the newest data, and records scattered over a night would often force the full day back into view. Keeping the latest record as the target repairs the zoom without changing what the chart is trying to show.

To do that I need the end of the latest record as well as its start, so `maxProgress` gives way to `latestStart` and `latestEnd`. The end is the record start plus the last index of its samples. This relies on samples being spaced one minute apart, which should be checked against the code that builds the entries. Both values start at -1 rather than 0, because 0 is a valid position: it is a record starting exactly at 12:00.

A record with an empty sample list needs care. Today it can move the view just by having the latest start, and the chart then opens beside a record that draws nothing. For such a record `indices.last` is -1, so testing that the last index is at least 0 keeps it from being chosen. If two records start in the same minute, I take the one that runs longer, since the view that fits it also fits the other.

The width could be exactly the record length plus a margin, but the x axis forces nine labels, which are spread over whatever range is visible. An arbitrary width would put them at awkward times, just as the present 144-minute view at scale 10 gives steps of 18 minutes. I choose from fixed widths of 120, 240, 480, 720 and 1440 minutes instead. Divided by eight intervals they give label steps of 15, 30, 60, 90 and 180 minutes, and their scales are the whole numbers 12, 6, 3, 2 and 1.

The left edge has to be aligned too, so `openingWindow` rounds the record start down to a multiple of the label step. It then takes the first width whose right edge reaches the last sample. For the 480-sample record starting at 510, the 480-minute width would begin at 480 and end at 960, which is short of 989. The next width begins at 450 and ends at 1170, so the chart opens at scale 2 with the entire record in view. The 22:00 record spans 600 to 644 and gets 600 to 720 at scale 12, with labels from 22:00 to 00:00 every 15 minutes.

The right end of the axis is the other boundary. A record that starts shortly before noon would give a window running past 1440, so the window start is capped at 1440 minus the width. That cap is itself a multiple of the label step for every width, so the alignment survives. Samples later than 1440 are beyond the axis maximum at any zoom, so the end is limited to 1440 before the comparison; otherwise such a record would needlessly fall through to the full day.

Aligned windows expose a weakness in `getAxisLabel`, which truncates fractional minutes. While zoomed in, the label positions are probably derived from pixel coordinates in `Float`, so a label meant for 1230 may arrive as 1229.99 and read 08 : 29. Rounding to a whole minute first gives 08 : 30. Splitting the rounded value with integer division and remainder also carries properly: 59.8 becomes 60, which is 13 : 00. The visible difference is that 90.7 now reads as minute 31 rather than 30.

When no record has samples, `latestStart` is still -1 and the window is 0 to 1440. The scale is then 1 and the scroll target is 0, so an empty day shows the full axis even if the day before it was zoomed in. The length of the axis and the number of labels now matter to both `setupChart` and the window calculation. I give them shared names, so that the label steps cannot drift away from the axis settings.

A test should draw on a laid-out chart, let the main looper run the queued view changes, and then read `lowestVisibleX` and `highestVisibleX`. The cases worth pinning down are the two records above, the same day drawn twice with an identical range, an empty latest record, a record that runs past noon, and an empty array after a zoomed day. For the formatter, 1229.99 and 1230 should give the same label, and 1440 should still give 12 : 00.

@@ -54,6 +54,25 @@
 
 class HeartBreatheFragment : Fragment() {
 
+    private companion object {
+
+        /**
+         * Length of the x axis in minutes: 24 hours, counted from 12:00.
+         */
+        const val DAY_MINUTES = 24 * 60
+
+        /**
+         * Number of labels forced onto the x axis, including the ones at both ends.
+         */
+        const val X_LABEL_COUNT = 9
+
+        /**
+         * Widths in minutes that the chart can open with, narrowest first. Divided by the eight
+         * gaps between the labels they give steps of 15, 30, 60, 90 and 180 minutes.
+         */
+        val OPENING_WIDTHS = intArrayOf(120, 240, 480, 720, DAY_MINUTES)
+    }
+
     /**
      * Assigned in onCreateView; setupChart, drawChartData and clearChart throw
      * UninitializedPropertyAccessException if they run before that.
@@ -120,14 +139,15 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setTextColor(Color.parseColor("#888888"))
         xAxis.enableGridDashedLine(3f, 3f, 0.5f)
-        // Nine forced labels across 0..1440 minutes fall every 180 minutes, which
-        // TimeAxisFormatter shows as 12:00, 15:00 and so on, ending at 12:00 again.
-        xAxis.setLabelCount(9, true)
+        // Without zoom, nine forced labels across 0..1440 minutes fall every 180 minutes, which
+        // TimeAxisFormatter shows as 12:00, 15:00 and so on, ending at 12:00 again. When zoomed
+        // in, the nine labels are spread over the visible range instead.
+        xAxis.setLabelCount(X_LABEL_COUNT, true)
         xAxis.setTextSize(6f)
         xAxis.valueFormatter = TimeAxisFormatter()
         xAxis.setAxisMinimum(0f)
         // 24 hours of minutes, matching the noon-based x positions computed in drawChartData.
-        xAxis.setAxisMaximum(24f * 60f)
+        xAxis.setAxisMaximum(DAY_MINUTES.toFloat())
         xAxis.setXOffset(4f)
 
         xAxis.setDrawAxisLine(true)
@@ -289,14 +309,44 @@
     }
 
     /**
+     * Returns the minutes that should be visible for a record running from recordStart to
+     * recordEnd, both counted from 12:00. The narrowest of OPENING_WIDTHS that holds the whole
+     * record is used, and it starts on a multiple of its label step so the labels show round
+     * times. A negative recordStart means there is no record and gives the whole day.
+     */
+    private fun openingWindow(recordStart: Int, recordEnd: Int): IntRange {
+        if (recordStart < 0) {
+            return 0..DAY_MINUTES
+        }
+
+        // Samples after the noon that ends the axis cannot be shown at any zoom.
+        val end = minOf(recordEnd, DAY_MINUTES)
+
+        for (width in OPENING_WIDTHS) {
+            val labelStep = width / (X_LABEL_COUNT - 1)
+            // Close to the end of the axis the window moves left, so that it stops at 1440.
+            val start = minOf(recordStart - recordStart % labelStep, DAY_MINUTES - width)
+            if (start + width >= end) {
+                return start..(start + width)
+            }
+        }
+
+        return 0..DAY_MINUTES
+    }
+
+    /**
      * Makes one heart dataset and one breathing dataset per record, so separate records are drawn
-     * as separate line segments. Only the first pair gets legend labels.
+     * as separate line segments. Only the first pair gets legend labels. The chart opens on the
+     * latest record that has samples, or on the whole day if there is none.
      */
     fun drawChartData(array: JsonArray, maxHeart: Int, maxbreathe: Int) {
         var lineset: LineDataSet?
         val linedata = LineData()
 
-        var maxProgress: Float = 0f
+        // First and last sample of the latest record that has samples, in minutes from 12:00. Both
+        // stay at -1 if there is no such record; 0 is a real position.
+        var latestStart: Int = -1
+        var latestEnd: Int = -1
 
         val g = Gson()
         var i: Int = 0
@@ -318,10 +368,15 @@
                 progressX = (dateTime.hours - 12) * 60 + dateTime.minutes
             }
 
-            // Keeps the latest record start, which is used later to scroll the view to the newest
-            // data.
-            if (progressX > maxProgress) {
-                maxProgress = progressX.toFloat()
+            // Keeps the extent of the latest record, which is used later to fit the view to the
+            // newest data. A record without samples has a last index of -1 and is passed over. If
+            // two records start in the same minute, the longer one counts.
+            val lastIndex = heartBreatheRec.data.indices.last
+            val recordEnd = progressX + lastIndex
+            if (lastIndex >= 0 && (progressX > latestStart
+                            || (progressX == latestStart && recordEnd > latestEnd))) {
+                latestStart = progressX
+                latestEnd = recordEnd
             }
 
             var hearts = ArrayList<Entry>()
@@ -387,12 +442,17 @@
             chart.data = linedata
             chart.setScaleMinima(0f, 0f)
 
-            // The horizontal zoom depends only on the record count modulo 4: 1 record gives 5, 2
-            // gives 10, 3 gives 15, and 4 or 8 give 0. The y scale stays at 1.
-            var scale: Float = ((array.size() % 4) * 5).toFloat()
+            // zoom multiplies the scale the chart already has, so the view left by an earlier day
+            // or by the user is reset first.
+            chart.fitScreen()
+
+            // A window of 120 minutes gives a scale of 12, and the whole day gives 1. The y scale
+            // stays at 1.
+            val window = openingWindow(latestStart, latestEnd)
+            val scale: Float = DAY_MINUTES.toFloat() / (window.last - window.first)
             chart.zoom(scale, 1f, 0f, 0f, YAxis.AxisDependency.LEFT)
-            // Scrolls so the latest record start is at the left edge of the visible range.
-            chart.moveViewToX(maxProgress)
+            // Scrolls so the window start is at the left edge of the visible range.
+            chart.moveViewToX(window.first.toFloat())
             // postInvalidate requests a redraw after the data and view changes.
             chart.postInvalidate()
         }
@@ -436,9 +496,11 @@
         override fun getAxisLabel(value: Float, axis: AxisBase): String {
             // Worked examples: 1230 gives h=20, m=30, then (20+12)%24 = 8, so "08 : 30". 720 gives
             // "00 : 00", and 1440 gives h=24, then 36%24 = 12, so "12 : 00".
-            var h: Int = (value / 60).toInt()
-            // Fractional minutes are truncated, so 90.7 gives m=30.
-            var m: Int = (value - h * 60).toInt()
+            // Rounded to the nearest minute first, because a label meant for 1230 can arrive as
+            // 1229.99 when the chart is zoomed in. 90.7 gives 91, so h=1 and m=31.
+            val minutes: Int = Math.round(value)
+            var h: Int = minutes / 60
+            var m: Int = minutes % 60
             h = (h + 12) % 24
             var sHour = if (h < 10) "0" + h else h.toString()
             var sMinute = if (m < 10) "0" + m else m.toString()
